Editing a stock transaction can change its trade time even when the user never touched it, because updates store a converted time while new records store the time as given. An updated record should keep exactly the trade time it carries, so dates and date-range totals stay reliable.

In toContentValues the two branches disagree about transTime. With isUpdate false the value goes into the row exactly as the entity holds it, but with isUpdate true it first goes through ChinaTimeUtils.localToChinaMillis. Both branches write the same column, so its meaning depends on whether a row was last inserted or updated. An entity loaded from the table probably carries the stored number as it is, so loading a record, changing only its memo and saving it through updateRecord converts a time that was already in stored form. Each further save would convert it again.

Take transTime 1700000000000 on a device set to UTC. An insert stores 1700000000000. An update of the same entity stores whatever localToChinaMillis returns, which, judging by its name, is probably eight hours away. On a device already on China time the two probably agree, which makes the fault easy to miss. With the new lines both paths store 1700000000000, however often the record is saved.

I could make inserts convert as well, but then a loaded and resaved record would still move, and new rows would no longer match the ones already inserted. Storing the entity's value in both cases is the only choice that survives repeated saves. So transTime moves out of the branch, and so does FLastModifyTime, which both paths set anyway. Only FCreateTime remains conditional, since an update must not overwrite it. I stamp FLastModifyTime after FCreateTime, as inserts do now, so it is not taken earlier than the creation time.

The comment in updateRecord says transTime is converted, so it has to change too. Rows already shifted by past updates are not repaired, because nothing in them tells how often they were converted. I still have to check that no caller of updateRecord relies on the conversion. A test should run in a non-China time zone, update a record twice and expect an unchanged transTime and no FCreateTime in the update values, and also check that an insert still sets both timestamps.

@@ -172,8 +172,8 @@
 	public long updateRecord(StockTransactionEntity valueRange) {
 		// A null entity returns 0 and leaves the database untouched. Otherwise the method returns
 		// update's result for the row whose FID equals the entity's id. With isUpdate true,
-		// toContentValues refreshes FLastModifyTime and converts transTime, but it does not write
-		// FCreateTime.
+		// toContentValues refreshes FLastModifyTime and stores transTime as the entity holds it,
+		// but it does not write FCreateTime.
 		long result = 0;
 		if (valueRange != null) {
 			final String table = "t_invest_stock_record";
@@ -423,17 +423,14 @@
 			contentValues.put("transID", (Long) record.getTransId());
 			contentValues.put("FSourceKey", record.getSourceKey());
 			contentValues.put("clientID", (Long) record.getClientId());
-			if (isUpdate) {
-				contentValues.put("FLastModifyTime", getCurrentTime());
-				// Only updates pass transTime through ChinaTimeUtils.localToChinaMillis. Inserts store it
-				// unchanged and stamp both FCreateTime and FLastModifyTime.
-				contentValues.put("transTime", ChinaTimeUtils.localToChinaMillis(record.getTransTime()));
-			} else {
-				// Inserts write transTime as given and set both timestamps from getCurrentTime.
-				contentValues.put("transTime", (Long) record.getTransTime());
+			// Inserts and updates both store transTime as given, so saving a loaded record again
+			// never moves its trade time.
+			contentValues.put("transTime", (Long) record.getTransTime());
+			if (!isUpdate) {
+				// Only inserts stamp FCreateTime; an update leaves the stored value alone.
 				contentValues.put("FCreateTime", getCurrentTime());
-				contentValues.put("FLastModifyTime", getCurrentTime());
 			}
+			contentValues.put("FLastModifyTime", getCurrentTime());
 		}
 		return contentValues;
 	}
